The onsite fault picker loses the user's choices whenever the activity is recreated, for example on rotation. The screen rebuilds from the launching intent, so any toggles made since then disappear. Two smaller flaws sit in the same selection logic. If the earlier picks carry the same fault id twice, that fault ends up in the result twice. Deselecting it then drops only one copy, so a fault shown as unselected is still returned. Building the list a second time also appends a duplicate set of sections. The picks should survive recreation and rebuilds, and each fault should appear in the result at most once.

Today the screen keeps its state in two lists. initialTypes holds the earlier picks read from the SELECT_ONSITE_FAULT_TYPES intent extra. selectedTypes holds the loaded child objects the user has toggled on. onInitReady fills initialTypes from the intent, creates selectedTypes, and observes the model. showFaultTypes then builds the sections and pre-selects any child whose fid matches an entry in initialTypes.

Nothing writes selectedTypes anywhere that outlives the instance. When the activity is destroyed and recreated, onInitReady runs again with the same launching intent. initialTypes is read back from the extra, and selectedTypes starts as a fresh empty list. Every toggle made since launch is lost, and the buttons return to whatever the caller originally passed.

The base activity probably hands the Bundle from onCreate straight to onInitReady, since that is the parameter's only sensible source. That makes onSaveInstanceState plus a read of savedInstanceState in onInitReady the natural place to keep the picks. The list is already Serializable, because done_btn puts it into an Intent with putExtra. So putSerializable on the Bundle needs no new format. I use a separate state key rather than reusing the extra name, so the intent contract with callers stays untouched.

The restore does not need new matching logic. After recreation, the children are loaded again as new objects, so the saved objects can never be compared by identity. They can only be matched by fid, and that is exactly what pre-selection already does with initialTypes. So on restore I let the saved list take the place of the intent list in initialTypes. The rest of the build is unchanged. The field comment on initialTypes currently says it holds intent picks only, so I reword it to cover both sources.

One case needs care. If the state is saved before the load has delivered anything, selectedTypes is still empty. Saving it then would throw away the caller's picks on restore. So onSaveInstanceState saves initialTypes until at least one section has been built, and selectedTypes after that. If neither exists, nothing is stored, and the intent is read as today.

The second flaw is in the pre-selection loop itself. It walks all of initialTypes and adds the child once for every entry whose fid matches. Take an intent whose list holds two picks, both with fid 7. The loaded child with fid 7 goes into selectedTypes twice. When the user taps it off, the listener calls remove, which only drops the first occurrence. The button now shows the unselected look, yet selectedTypes still holds one copy. done_btn then returns fid 7 with RESULT_OK instead of showing the toast. The same list also runs the styling calls twice, which is harmless but wasteful.

I replace the inner loop with a small isPreselected helper. It returns true at the first match, so the child is added once no matter how many picks share its fid. With the fid 7 example, the new code puts the child into selectedTypes once. Tapping it off empties the list, and done_btn shows the please-select toast. On the toggle side I also add a child only if it is not already present. The old contains-before-remove check can go, because remove on an absent element does nothing.

The third flaw is that showFaultTypes only appends to binding.container. selectedTypes would then mix children from both builds, each tied to its own set of live buttons. I do not know what might re-deliver a load here; a retry path in the base class is one possibility. Either way, the method should be safe to call again.

I track the section views the method itself adds. At the start of a later build, I remove exactly those views instead of calling removeAllViews. The layout might hold other children of the container, and this leaves them alone. Before clearing selectedTypes, I copy it as the pre-selection source for the rebuild. The current picks then carry over by fid onto the new child objects, just as the intent picks do on a first build. If the user had cleared every pick, the copy is empty, and nothing is pre-selected.

On a first build, preselected is simply initialTypes, which may be null. isPreselected treats null and empty the same, matching the old null and size guard.

While I am in the listener, the two styling branches are almost identical to the pre-selection styling, so I move them into one applySelectedLook helper. The selected look is item_selected text on the item_unpressed background. The unselected look is item_selected_disabled text on the item_unselected background. Both press to item_pressed, exactly as the current branches set them. Pre-selection uses the selected branch, which matches what the loop sets today.

The initial look every button gets before pre-selection stays as it is. It sets only the background selector and no text colour, and folding it into the helper would change how never-touched buttons look. The comment above the listener still describes the looks correctly, so it stays.

Several things do not change. The done_btn path, the result extra key, the early return for a null or empty list, and the error display are all outside these changes. Callers still launch the activity with or without the extra, as before, and get the same kind of result back.

A test should pin down the duplicate case. Launching with two picks sharing fid 7 and tapping that button once should make done_btn show the toast and not set a result. A second test should cover recreation. Toggle a child on, recreate the activity, let the load complete, and press done. The result should contain that child's fid even though the intent did not. A third test should call showFaultTypes twice with the same list. The container should hold one set of sections, and the picks from the first build should still be selected.

@@ -38,15 +38,27 @@
     private ActivityOnsiteFaultTypeBinding binding;
     private OnsiteFaultTypeModel model;
     /**
+     * Bundle key under which the current picks are kept while the screen is recreated. It is
+     * separate from the intent extra, which stays the only way picks enter and leave the screen.
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_ONSITE_FAULT_TYPES";
+    /**
      * Children currently toggled on. It is created in onInitReady and only ever holds child
-     * objects from the loaded list, never the objects passed in through the intent.
+     * objects from the most recently built list, never the objects passed in through the intent
+     * or the saved state. Each child appears in it at most once.
      */
     private ArrayList<OnsiteFaultType> selectedTypes = null;
     /**
-     * Earlier picks from the launching intent, used only to pre-select children by fid. It stays
-     * null when the extra is absent.
+     * Picks used only to pre-select children by fid on the first build: the earlier picks from
+     * the launching intent or, after the screen is recreated, the picks saved by the previous
+     * instance. It stays null when neither is present.
      */
     private ArrayList<OnsiteFaultType> initialTypes = null;
+    /**
+     * Level-one views added to the container by showFaultTypes, so that a later build can
+     * replace exactly these instead of appending a second copy.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     public void showFaultTypes(List<OnsiteFaultType> faultTypes) {
         // A null or empty list returns before showContent, so nothing is built and the screen's
@@ -59,6 +71,17 @@
             binding = (ActivityOnsiteFaultTypeBinding) getDataBinding();
         }
         ViewGroup container = binding.container;
+        // A later build replaces the sections of the earlier one. The picks made on the old
+        // buttons are carried over by fid, since their child objects are about to be dropped.
+        List<OnsiteFaultType> preselected = initialTypes;
+        if (!sectionViews.isEmpty()) {
+            preselected = new ArrayList<>(selectedTypes);
+            for (View section : sectionViews) {
+                container.removeView(section);
+            }
+            sectionViews.clear();
+        }
+        selectedTypes.clear();
         // Views are appended to the container. Each level-one view holds its title and a
         // WrapLayout of child buttons.
         for (int i = 0; i < faultTypes.size(); i++) {
@@ -82,21 +105,14 @@
                     globe.setStateText(CircularProgressButton.State.IDLE, children.getName());
                     buttons.addView(levelTwo);
                     // Pre-selection matches on fid rather than on the object, because the earlier
-                    // picks come from the intent while the buttons use freshly loaded objects. For
-                    // example, an earlier pick with fid 7 marks the loaded child with fid 7 as
-                    // selected and puts that loaded child into selectedTypes.
-                    if (initialTypes != null && initialTypes.size() > 0) {
-                        for (OnsiteFaultType type : initialTypes) {
-                            if (type.getFid() == children.getFid()) {
-                                selectedTypes.add(children);
-                                globe.setSelected(true);
-                                globe.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat
-                                        .getColorStateList(getActivity(), R.color.item_selected));
-                                globe.setStateColorSelector(CircularProgressButton.State.IDLE,
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_unpressed),
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_pressed));
-                            }
-                        }
+                    // picks come from the intent, the saved state or a previous build while the
+                    // buttons use freshly loaded objects. For example, an earlier pick with fid 7
+                    // marks the loaded child with fid 7 as selected and puts that loaded child into
+                    // selectedTypes once, however many picks carry fid 7.
+                    if (isPreselected(preselected, children)) {
+                        selectedTypes.add(children);
+                        globe.setSelected(true);
+                        applySelectedLook(globe, true);
                     }
                     // The listener captures this button and its child, so each button toggles only
                     // its own entry.
@@ -108,23 +124,13 @@
                             // unselected background. An unselected one gets item_selected text on
                             // the item_unpressed background.
                             boolean isSelected = globe.isSelected();
+                            applySelectedLook(globe, !isSelected);
                             if (isSelected) {
-                                globe.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat
-                                        .getColorStateList(getActivity(), R.color.item_selected_disabled));
-                                globe.setStateColorSelector(CircularProgressButton.State.IDLE,
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_unselected),
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_pressed));
                                 // Removal targets the same child object that was added, whether it
-                                // was added by this toggle or by pre-selection.
-                                if (selectedTypes.contains(children)) {
-                                    selectedTypes.remove(children);
-                                }
-                            } else {
-                                globe.setStateTextColor(CircularProgressButton.State.IDLE,
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_selected));
-                                globe.setStateColorSelector(CircularProgressButton.State.IDLE,
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_unpressed),
-                                        ContextCompat.getColorStateList(getActivity(), R.color.item_pressed));
+                                // was added by this toggle or by pre-selection. The child is held
+                                // at most once, so one removal clears it.
+                                selectedTypes.remove(children);
+                            } else if (!selectedTypes.contains(children)) {
                                 selectedTypes.add(children);
                             }
                             globe.setSelected(!isSelected);
@@ -133,7 +139,45 @@
                 }
             }
             container.addView(levelOne);
-        }
+            sectionViews.add(levelOne);
+        }
+    }
+
+    /**
+     * Gives a button the look used once it is picked or unpicked: selected is item_selected text
+     * on the item_unpressed background, unselected is item_selected_disabled text on the
+     * item_unselected background. Both press to item_pressed.
+     */
+    private void applySelectedLook(CircularProgressButton globe, boolean selected) {
+        if (selected) {
+            globe.setStateTextColor(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_selected));
+            globe.setStateColorSelector(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_unpressed),
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_pressed));
+        } else {
+            globe.setStateTextColor(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_selected_disabled));
+            globe.setStateColorSelector(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_unselected),
+                    ContextCompat.getColorStateList(getActivity(), R.color.item_pressed));
+        }
+    }
+
+    /**
+     * Whether a loaded child matches one of the given picks by fid. Matching stops at the first
+     * hit, so repeated fids among the picks still select the child only once.
+     */
+    private boolean isPreselected(List<OnsiteFaultType> picks, OnsiteFaultType child) {
+        if (picks == null || picks.size() == 0) {
+            return false;
+        }
+        for (OnsiteFaultType type : picks) {
+            if (type.getFid() == child.getFid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,12 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been built the picks still live only in initialTypes, so those are kept
+        // instead of the empty selectedTypes. The list is stored as a Serializable, the same form
+        // the result extra uses, and is matched back by fid after recreation.
+        ArrayList<OnsiteFaultType> picks = sectionViews.isEmpty() ? initialTypes : selectedTypes;
+        if (picks != null) {
+            outState.putSerializable(STATE_SELECTED_TYPES, picks);
+        }
+    }
+
+    @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         // 获取初始数据
         if (getIntent() != null) {
             // The cast is unchecked. A missing extra gives null, which leaves initialTypes unset.
             ArrayList<OnsiteFaultType> faultTypes = (ArrayList<OnsiteFaultType>) getIntent().getSerializableExtra("SELECT_ONSITE_FAULT_TYPES");
             if (faultTypes != null) initialTypes = faultTypes;
+        }
+        // After recreation the picks saved by the previous instance take over from the intent, so
+        // toggles made before the screen was recreated are not lost. The cast is unchecked too.
+        if (savedInstanceState != null) {
+            ArrayList<OnsiteFaultType> saved = (ArrayList<OnsiteFaultType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+            if (saved != null) initialTypes = saved;
         }
         // The list is created before the load is observed, so both pre-selection and the toggles
         // have a list to add to.
